The wrapper's setup is hard to follow. It uses two CardLayouts: the outer one is created inline and never named, and the inner one sits in a field called just `layout`. A reader has to check every use to tell which one switches cards and which one only stacks the two children. The outer card names are bare string literals. The "set the layer, then add under a name" step is written out separately for the content panel and for the glass pane. Please make the structure explicit and give that step one home. The wrapper's behaviour must not change.

The wrapper is a JLayeredPane with exactly two direct children: a content JPanel and a GlassPane. The outer layout is a CardLayout created inline in initGUI with `new CardLayout()`. A second CardLayout lives in a field named `layout`, is installed on `content`, and is what showCard drives. The header comment explains the two roles, but the code does not. The field name `layout` says nothing about which container it belongs to, and the outer layout has no name at all. It is easy to reach for the wrong one when changing the class.

The two children are also attached in two places that repeat the same idea. initGUI calls setLayer(content, JLayeredPane.DEFAULT_LAYER) and then add(content, "Content"). setGlassPane calls setLayer(glass, JLayeredPane.MODAL_LAYER) and then this.add(glass, "Glass"). The order matters, and it is the same in both. The layer is set as a client property first, and because the add constraint is a String rather than an Integer, JLayeredPane's add picks up the layer from that property. The string is passed on to the outer CardLayout as the child's name. Nothing records that the pairing is deliberate, and the names "Content" and "Glass" are scattered literals. initGUI also wraps its body in a stray brace block that serves no purpose.

My plan is to give both layouts final fields with names that say what they do. The outer one becomes `stackLayout`, because it only stacks and sizes the two children. The inner one becomes `contentLayout`, because it switches the cards inside `content`. Each gets a short javadoc line. The two outer names become private constants. A small private helper takes a component, a layer and a name, sets the layer and adds the component. Both attachment sites go through it, so the rule about ordering is written down once, next to a comment explaining it.

I considered folding the whole glass replacement into a helper, covering the remove, the construction, the hiding and the add. I decided against it. The construction has to pass `this` so that GlassPane stops at the wrapper, and the optional cancel text is applied between construction and hiding. That sequence belongs only to setGlassPane and is already commented there. Only the final layer-and-add pair is truly shared with initGUI, so that is the only part I factor out. The remove-before-construct order in setGlassPane stays exactly as it is, in case GlassPane's constructor inspects its owner's children.

Every renamed or new member is private, so nothing outside the class can depend on them. addCard, removeCard, showCard, the two setGlassPane overloads and the glass accessors keep their signatures. `JLayeredPane.DEFAULT_LAYER` and `MODAL_LAYER` are Integer constants. The helper takes an int, just as setLayer(Component, int) did before, so unboxing behaves the same as it does now. No new import is needed, because Component and CardLayout are already imported.

Add order is preserved, and with it the outer CardLayout's view of which child is first. initGUI still runs from the constructor before the placeholder setGlassPane call, so content is added first and glass second. CardLayout still treats content as the visible card. The glass is still hidden before it is added, and the comment about new overlays starting hidden stays true. Construction is unchanged: the test builds a wrapper, adds a card named "main", shows the glass and reads back its visibility and message. Those checks rest on the same calls, in the same order, as before.

Consider two cases. showCard("main") today calls layout.show(content, "main"). Afterwards it calls contentLayout.show(content, "main"), the same CardLayout instance on the same container, so the "main" card comes to the front either way. setGlassPane("Saving", 0.5f, null) today removes the placeholder glass, builds a new GlassPane, hides it, puts it on MODAL_LAYER and adds it as "Glass". Afterwards it does the same steps, but the last two happen inside the helper with GLASS_NAME, whose value is "Glass". The child list, the layer and the name are identical in both versions.

Edge cases mostly come down to replacement. Calling setGlassPane repeatedly still removes the previous glass first. The outer CardLayout therefore drops that entry before the new one registers under the same name, so there is never a second "Glass" child. The content panel is never removed or re-added, so its place as the first card does not change. Making the two layout fields final costs nothing, because neither was ever reassigned.

The existing test should keep passing unchanged. A useful extra test would call setGlassPane twice and then check that the wrapper has exactly two children. It would also check that getLayer of the current glass equals MODAL_LAYER and that getLayer of the content panel equals DEFAULT_LAYER. That pins down the layering the helper now owns. A second test could add two cards, call showCard on each in turn and assert which one is visible. That confirms the renamed content layout still drives the cards.

I also need to keep the comments honest. The header comment already describes an outer CardLayout that sizes both children and a separate one that switches cards, and that now matches the field names. The comment in setGlassPane about passing `this` stays where it is, since that part of the method does not move.

@@ -18,11 +18,24 @@
 public class GlassWrapperPanel extends JLayeredPane {
 	private static final long serialVersionUID = 4623382669061925963L;
 
+	/** Name of the content panel in the outer CardLayout. */
+	private static final String CONTENT_NAME = "Content";
+
+	/** Name of the glass pane in the outer CardLayout. */
+	private static final String GLASS_NAME = "Glass";
+
+	/**
+	 * Sizes the content panel and the glass pane to fill the wrapper; their layers decide which one
+	 * is painted on top.
+	 */
+	private final CardLayout stackLayout = new CardLayout();
+
+	/** Switches the cards inside {@link #content}. */
+	private final CardLayout contentLayout = new CardLayout();
+
 	private JPanel content;
 
 	private GlassPane glass = null;
-
-	private CardLayout layout = new CardLayout();
 
 	public GlassWrapperPanel() {
 		super();
@@ -40,14 +53,21 @@
 		return glass.getMessage();
 	}
 
+	/**
+	 * Puts a direct child of the wrapper on the given layer and registers it with the outer
+	 * CardLayout under the given name. The layer is set first so that adding with a String
+	 * constraint places the child on that layer.
+	 */
+	private void addStacked(final Component comp, final int layer, final String name) {
+		setLayer(comp, layer);
+		add(comp, name);
+	}
+
 	private void initGUI() {
-		this.setLayout(new CardLayout());
-		{
-			content = new JPanel();
-			content.setLayout(layout);
-			setLayer(content, JLayeredPane.DEFAULT_LAYER);
-			add(content, "Content");
-		}
+		this.setLayout(stackLayout);
+		content = new JPanel();
+		content.setLayout(contentLayout);
+		addStacked(content, JLayeredPane.DEFAULT_LAYER, CONTENT_NAME);
 	}
 
 	public boolean isGlassVisible() {
@@ -76,8 +96,7 @@
 		}
 		// Each new overlay starts hidden; call setGlassVisible(true) to show it.
 		glass.setVisible(false);
-		setLayer(glass, JLayeredPane.MODAL_LAYER);
-		this.add(glass, "Glass");
+		addStacked(glass, JLayeredPane.MODAL_LAYER, GLASS_NAME);
 	}
 
 	public void setGlassVisible(final boolean visible) {
@@ -93,7 +112,7 @@
 	}
 
 	public void showCard(final String name) {
-		layout.show(content, name);
+		contentLayout.show(content, name);
 	}
 
 }
